The measuring socket is registered for product id 0101000402, but the names and icons it supplies are filed only under 0101000401. Looking up resources by the id the device is registered with finds nothing, so its open and close names, its device icon and its automation and control icons cannot be reached that way. The manifest should supply these resources for 0101000402. The entry for 0101000401 must stay as it is, since other code may ask for it. Holding two entries instead of one is expected; the screens, state class and on/off settings must not change.

The problem is a mismatch between two ids. The program registers this manifest with "0101000402", while initDeviceRes ends by putting its only DeviceResource into deviceConfig.mDeviceResourceMap under "0101000401". The two strings differ in the last digit, so the id that leads to the manifest does not lead to the resource inside it. Nothing in initDeviceRes puts anything under the registered id.

Two inputs show it. With the present lines, after initDeviceRes has run, mDeviceResourceMap.get("0101000401") gives a resource with the device_open_power and device_close_power names, ic_device_00010401000202 in its three icon slots, and the auto and control icons set. The same call with "0101000402" gives nothing from this method, which on an ordinary map means null. With the new lines the first lookup gives a resource built from the same values, and the second gives one too.

How the consumers react to a missing entry lies in other code. Probably they find the manifest by product id and then ask its resource map with that same id, because a map keyed by such strings makes little sense otherwise. Whether a miss then ends in a blank name, a default icon or an exception still has to be checked, but none of those is right for a device that has its own names and icons.

The smallest conceivable fix is to change the one key from "0101000401" to "0101000402". I decide against it. The present key may be asked for by code that works today, and a product with that id may well share these pictures. Replacing the key would repair one lookup by breaking another. Keeping the old entry and supplying the registered id beside it is compatible, and costs one small object.

Another way would be to register the manifest under the other id as well, or instead. That changes which devices are handled by this manifest, which is a far wider decision than where its icons are filed, and the id probably comes from the devices or the server. The registration is the fact I take as given, and the resource map is what has to follow it.

With two ids to serve, I move the building of the resource into a private method, putMeasureResource, which takes the product id, builds the resource exactly as now and files it under that id. initDeviceRes then calls it once per id. I could build one DeviceResource and put the same object in twice, but the class has setters such as setDeviceAutoIcon and setDeviceControlIcon, so a later adjustment for one id would silently show up under the other. Separate objects avoid that coupling, and the helper keeps the values written in one place.

The ids become two named constants, REGISTERED_PRODUCT_ID and COMPAT_PRODUCT_ID, each with a comment saying why it is there. The slip is easy to make because the literals look almost alike and say nothing about their role. Both are compile-time constants and the helper touches only the inherited deviceConfig, so it would not matter even if a superclass constructor happened to call initDeviceRes before this class is fully set up.

There is one visible side effect: the map now has two entries where this method used to give it one. Code that looks up by key does not notice. Code that walks the map, or takes whichever entry comes first, could. I therefore put the 0101000401 entry in first, so that an insertion-ordered map still begins with it; for an unordered map no order was ever promised. Whether anything iterates over this map is worth a quick search, but even then both entries carry equal values, so picking either gives the same names and icons. Calling initDeviceRes again only replaces both entries with equal ones.

Some comments have to move with the code. The remark above the resource says that only one resource is made, which stops being true, so it is reworded to speak of the icon slots and the absent group icons, and it sits inside the helper where it applies. The opening comment of the file and a short description on initDeviceRes state the two ids, so that whoever changes the registration knows that the map has to follow. The activity classes, the state class, isHaveOnOff, isHaveMcu and deviceTimingActionType are assigned as they are now, before the resources are filed.

A test should run initDeviceRes on a fresh manifest and assert that the map holds a resource under "0101000402" as well as under "0101000401", that both carry the same names and icons, and that they are two distinct objects. The first of those assertions fails with the present lines, and the second id guards against someone later simplifying the fix into a plain key swap. A stronger check would tie the registered id to the map, by going through the registered manifests and asserting that each has a resource under its own id. That reaches beyond this class and may turn up other mismatches, so I leave it as a separate piece of work.

@@ -3,6 +3,10 @@
  * has the same automation conditions, on/off commands and recommended commands as the plain socket
  * manifests. It fills fields inherited from CommonStatusDeviceManifest, and initDeviceAuto must
  * run for the two list builders' results to reach cmdConditionModels and cmdExecuteModels.
+ *
+ * The manifest is registered for product id 0101000402. initDeviceRes supplies names and icons
+ * under that id and also under 0101000401. If the registration changes, the resource map has to
+ * follow it.
  */
 package com.dradafen.iot.manifest.socket;
 
@@ -24,6 +28,18 @@
  * 插座计量
  */
 public class SocketMeasureManifest extends CommonStatusDeviceManifest {
+
+    /**
+     * The product id this manifest is registered for. The resource map needs an entry under it,
+     * otherwise a lookup by the device's own id finds no names or icons.
+     */
+    private static final String REGISTERED_PRODUCT_ID = "0101000402";
+
+    /**
+     * A second product id with the same names and icons. Its entry stays for code that asks the
+     * resource map for this id.
+     */
+    private static final String COMPAT_PRODUCT_ID = "0101000401";
 
     @Override
     public void initDeviceAuto() {
@@ -69,6 +85,10 @@
 
     }
 
+    /**
+     * Sets the screens, the state class and the device options, then files the names and icons
+     * under both product ids.
+     */
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = SocketActivity.class.getName();
@@ -79,15 +99,28 @@
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
-        // Only one resource is made, with one icon for all three icon slots. Only the auto and
-        // control icons are added afterwards, so this method sets no group icons.
+        // The compat entry goes in first, so an insertion-ordered map still begins with it.
+        putMeasureResource(COMPAT_PRODUCT_ID);
+        putMeasureResource(REGISTERED_PRODUCT_ID);
+    }
+
+    /**
+     * Builds the names and icons of the measuring socket and files them under the given id.
+     * Every call makes its own DeviceResource, because the class has setters and a change made
+     * for one id must not show up under another.
+     *
+     * @param productId the key for the resource map
+     */
+    private void putMeasureResource(String productId) {
+        // One icon fills all three icon slots. Only the auto and control icons are added
+        // afterwards, so this method sets no group icons.
         DeviceResource resource = AppHelper.createDeviceResource(
                 R.string.device_open_power, R.string.device_close_power,
                 R.mipmap.ic_device_00010401000202, R.mipmap.ic_device_00010401000202,
                 R.mipmap.ic_device_00010401000202);
         resource.setDeviceAutoIcon(R.mipmap.ic_auto_device_sokcet);
         resource.setDeviceControlIcon(R.mipmap.control_icon_01000202);
-        deviceConfig.mDeviceResourceMap.put("0101000401", resource);
+        deviceConfig.mDeviceResourceMap.put(productId, resource);
 
     }
 
